The toolkit walkthrough only covers the happy path for web pages. The dialog page is always reported as finished, so nobody reading the output sees what the SDK reports through its finish callback when a page fails to load. The full-screen WebViewActivity is built and checked, but it is never closed, so what happens when the player leaves with back is never shown.

The walkthrough should show both outcomes of the dialog page, loaded and failed, with the same lines for each. It should also close the full-screen page the way a player would and report whether the activity ends.

Today the web part of `play` builds one `TGSWebView` and calls `load` with a notice address, headers and two callbacks. It prints the load result and picks up the dialog with `ShadowDialog.getLatestDialog()`. It then prints whether the dialog is showing and what Robolectric's WebView last loaded. It calls `onPageFinished` on the page's `WebViewClient`, dismisses the dialog and prints whether it is still showing. Because the only event ever delivered is `onPageFinished`, the `onWebLoadFinish` callback is only exercised for success. A game integrating this SDK cares just as much about a notice that cannot be reached, and the walkthrough says nothing about that case.

The full-screen part has a similar gap. It starts `WebViewActivity` through an intent and reads the intent back from the shadow. It builds the activity with `Robolectric.buildActivity(...).setup().get()`, prints the loaded address and `isFinishing()`, and stops there. The controller is thrown away, so the activity is never paused, stopped or destroyed. The printed `finishing = ` value is always taken before anything could make it finish, which makes that field uninformative.

For the dialog I want the same sequence twice, differing only in how Robolectric's WebView reports the outcome. Copying the sixteen lines would be the obvious route. I prefer to move them into one private static helper, `showDialogPage`, that takes the activity, the address, the title and whether the load fails. Both runs then print exactly the same kind of lines in the same order, which is what makes them comparable. The success run keeps today's address `https://example.com/notice`, title `Notice` and `X-Game` header, so its output does not change. The `onPageFinished` call now passes the `url` argument, which for that run is the same string as before.

For the failing run I deliver `onReceivedError(page, errorCode, description, failingUrl)` on the same client, using the constant `WebViewClient.ERROR_CONNECT` and a Chromium-style description. This means importing `android.webkit.WebViewClient`. I use the older four-argument overload because it needs no `WebResourceRequest` or `WebResourceError` objects, which would have to be built by hand. The SDK's client probably handles errors through one of the two overloads. If it only overrides the newer one, nothing will be reported, and that is exactly what the printed `onWebLoadFinish` line, or its absence, will show. I stay on the `example.com` host already used here and point at `https://example.com/offline`, so no new host appears.

The helper also keeps holding the dialog through `ShadowDialog.getLatestDialog()`. The existing comment about taking the most recent dialog still holds on the second call, because each call shows its own new dialog just before looking it up. Each call dismisses its dialog before returning, so the first dialog has already been dismissed and cannot be confused with the second. The helper declares `throws Exception` like `play`, so whatever `findWebView` declares still compiles.

As an example, the first call with `false` prints `TGSWebView.load = ...` and the showing/page line with `https://example.com/notice`. Through the client it then delivers `onPageFinished(page, "https://example.com/notice")`, followed by whatever `onWebLoadFinish` reports and `dialog showing after dismiss = ...`, just as today. The second call with `true` prints the same framing lines with `https://example.com/offline` as the page. It then delivers `onReceivedError` with `ERROR_CONNECT`, so any `onWebLoadFinish` line should carry the SDK's failure code and message rather than the success one.

For the full-screen page I keep the `ActivityController<WebViewActivity>` instead of calling `.get()` inline. `ActivityController` is already imported for the game controller, so nothing new is needed. After the existing "loaded" line I call `full.onBackPressed()`, as the player's back key would, and print `isFinishing()` again. Only if the activity reports finishing do I drive the controller through `pause().stop().destroy()` and print `isDestroyed()`. I keep that guard because if the SDK's activity consumes back, for example to go back in page history, destroying it would misrepresent what happened. In that case the "after back" line alone tells the story. Robolectric's WebView has a single loaded page here, so back most likely finishes the activity.

The existing "loaded ... finishing = " line stays as it is, so earlier output is unchanged; the new lines come after it. The game activity's lifecycle is untouched, and the foreground listener was already removed before the web part, so the extra pause and stop of `WebViewActivity` are not reported through `OnForegroundChange`.

Two comments would become incomplete. The file header says the dialog and `WebViewActivity` are found through shadows, and the class javadoc lists "web pages" as a bare item. I extend both to say that the dialog is shown for a finishing and a failing page, and that `WebViewActivity` is closed with back. The caller in `Play` just calls `ToolkitScenario.play(game)`, and that signature does not change.

Anything checking this scenario should pin down a few things. Both dialog runs must print their load, showing and dismissed lines in the same order, and the failing run must report its own address as the loaded page. The line after back must be printed for the full-screen activity, and the destroyed line must appear only when that activity actually finished.

@@ -3,7 +3,8 @@
  * returns or reports, with SDK log lines routed to standard output first. Async results are
  * awaited with waitFor, and foreground tracking is observed by driving the game activity's
  * lifecycle. The web page dialog and WebViewActivity are found through Robolectric's shadows,
- * since nothing here is rendered.
+ * since nothing here is rendered. The dialog is shown once for a page that finishes and once for
+ * a page that fails, and WebViewActivity is closed with back as a player would close it.
  */
 package com.caldaza.example;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.renrovan.sdk.activity.ActivityLifecycle;
 import com.renrovan.sdk.activity.OnForegroundChange;
@@ -34,7 +36,10 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** The SDK toolkit's core: advertising id, unique id, VPN check, foreground tracking, web pages, debug log. */
+/**
+ * The SDK toolkit's core: advertising id, unique id, VPN check, foreground tracking, web pages
+ * (loaded, failed and closed), debug log.
+ */
 class ToolkitScenario {
     static void play(ActivityController<GameActivity> game) throws Exception {
         GameActivity activity = game.get();
@@ -67,10 +72,43 @@
         game.restart().start().resume();
         lifecycle.remove(onChange);
 
+        // The same dialog twice: the notice finishes loading, the second page cannot be reached, so
+        // onWebLoadFinish is seen for both outcomes.
+        showDialogPage(activity, "https://example.com/notice", "Notice", false);
+        showDialogPage(activity, "https://example.com/offline", "Notice", true);
+
+        Intent intent = new Intent(activity, WebViewActivity.class)
+                .putExtra(WebViewActivity.WEB_ARGS, new WebLoadArgs().setLoadUrl("https://example.com/shop").toString());
+        // Robolectric launches nothing, so the intent is read back from the shadow and the
+        // activity is built and set up from it.
+        activity.startActivity(intent);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        ActivityController<WebViewActivity> fullController =
+                Robolectric.buildActivity(WebViewActivity.class, started).setup();
+        WebViewActivity full = fullController.get();
+        WebView fullPage = findWebView(full.getWindow().getDecorView());
+        say("WebViewActivity loaded " + shadowOf(fullPage).getLastLoadedUrl() + ", finishing = " + full.isFinishing());
+        // The player leaves the page with back. Only an activity that finished is torn down, so a
+        // back that the page consumed is reported as it is.
+        full.onBackPressed();
+        say("WebViewActivity after back, finishing = " + full.isFinishing());
+        if (full.isFinishing()) {
+            fullController.pause().stop().destroy();
+            say("WebViewActivity destroyed = " + full.isDestroyed());
+        }
+    }
+
+    /**
+     * Shows url in the SDK's web page dialog, lets Robolectric's WebView report it as finished or,
+     * when fails is set, as unreachable, then dismisses the dialog. Every call prints the same
+     * lines, so the two outcomes can be compared.
+     */
+    private static void showDialogPage(GameActivity activity, String url, String title, boolean fails)
+            throws Exception {
         TGSWebView webView = new TGSWebView();
         Map<String, String> headers = new HashMap<>();
         headers.put("X-Game", "example");
-        boolean ok = webView.load(activity, new WebLoadArgs().setLoadUrl("https://example.com/notice").setTitle("Notice"),
+        boolean ok = webView.load(activity, new WebLoadArgs().setLoadUrl(url).setTitle(title),
                 headers, (view, window) -> say("onWebViewSetting(" + view.getClass().getSimpleName() + ")"),
                 (code, msg, args) -> say("onWebLoadFinish(" + code + ", \"" + msg + "\", " + args + ")"));
         say("TGSWebView.load = " + ok);
@@ -78,20 +116,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         WebView page = findWebView(dialog.getWindow().getDecorView());
         say("dialog showing = " + dialog.isShowing() + ", page = " + shadowOf(page).getLastLoadedUrl());
-        // Robolectric's WebView renders nothing: the game reports the page as finished, as the renderer would.
-        shadowOf(page).getWebViewClient().onPageFinished(page, "https://example.com/notice");
+        // Robolectric's WebView renders nothing: the game reports the page as finished or failed,
+        // as the renderer would.
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        if (fails) {
+            client.onReceivedError(page, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", url);
+        } else {
+            client.onPageFinished(page, url);
+        }
         // The next line checks that dismiss closed the dialog.
         webView.dismiss();
         say("dialog showing after dismiss = " + dialog.isShowing());
-
-        Intent intent = new Intent(activity, WebViewActivity.class)
-                .putExtra(WebViewActivity.WEB_ARGS, new WebLoadArgs().setLoadUrl("https://example.com/shop").toString());
-        // Robolectric launches nothing, so the intent is read back from the shadow and the
-        // activity is built and set up from it.
-        activity.startActivity(intent);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        WebViewActivity full = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
-        WebView fullPage = findWebView(full.getWindow().getDecorView());
-        say("WebViewActivity loaded " + shadowOf(fullPage).getLastLoadedUrl() + ", finishing = " + full.isFinishing());
     }
 }
